The search history is stored as a count plus one entry per index, but the only operations offered are reading the whole list and writing the whole list back. Every screen that records a search must repeat the same work itself: put the new term first, drop earlier copies of it, respect the ten-entry cap, and ignore blank input. There is also no way to delete one term or empty the history. Recording a term, removing a term and clearing the history should each be a single call here, using the existing stored layout so current histories keep loading.

Today the search history has exactly two entry points. setSearchHistory takes a whole list, caps its size at 10 with `list.size() <= 10 ? list.size() : 10`, writes that count under KEY_SEARCH_HISTORY + "Size", and then writes each entry under the prefix plus its index. getSearchHistory reads the count back, with 0 as default, fetches each indexed entry, and skips entries that StringChecker.isEmpty reports as empty. The search screen uses the pair as read, modify, write: it loads the list with getSearchHistory and saves it again with setSearchHistory.

That means everything a search history is expected to do lives outside this class. Putting the newest term at the front, refusing to store the same term twice, and handling blank input all have to be done by whoever holds the list. Each caller probably does this in its own way. Nothing here stops a caller from saving a list that holds the same word twice, and such duplicates use up slots in the ten-entry cap. The class knows the storage layout and the cap, so it is the natural place for those rules.

Deleting is missing entirely. A caller that wants to drop one term has to load the list, remove the term, and save the shorter list. To empty the history it has to save an empty list, which works because setSearchHistory then writes a count of 0. That is an indirect way to say "clear", and it is easy to miss.

I am adding three public operations next to the existing pair: one records a single term, one removes a term, and one clears the history. setSearchHistory and getSearchHistory keep their signatures and behaviour, because the search screen calls both and must get the same results as today.

The stored format must not change, because histories already saved on devices have to keep loading. The count key stays the prefix plus "Size" and the entries stay under the prefix plus their index. I only give the count key and the cap of 10 their own private constants, so the new methods and the existing pair share one definition instead of repeating the string concatenation and the literal. Both constants are private, so no public name changes. The count key constant is built from KEY_SEARCH_HISTORY + "Size", so its value is identical to what is written today.

To record a term, the method trims it and returns without touching storage if the input is null or if StringChecker treats the trimmed text as empty. This uses the same emptiness test getSearchHistory already applies when reading. Otherwise it loads the current history, removes every copy of the term, inserts it at index 0, and hands the list to setSearchHistory. That reuses the existing cap and write path instead of duplicating them. Because the cap keeps the first ten entries, inserting at the front and then capping drops the oldest entry at the tail, which is how a recency list should behave.

An example. Suppose the stored history is "cat", "dog", "fish" (count 3). Today a caller that wants to record "dog" must do the reordering itself; if it just prepends, it saves "dog", "cat", "dog", "fish" with count 4. With the new call, "dog" is removed from position 1 and inserted at 0, giving "dog", "cat", "fish" with count 3. A second example: with ten stored terms t0 to t9, recording "new" builds an eleven-item list, and setSearchHistory writes a count of 10 with "new" and t0 to t8, so t9 is dropped.

I remove every copy of the term rather than only the first one. setSearchHistory still accepts whatever list it is given, so a history saved earlier by a caller may already hold duplicates. List.remove(Object) drops only the first match, so a small private helper calls it in a loop and reports whether anything was removed. I considered Collection.removeAll with a singleton, but that needs an extra import, and the loop is just as clear.

To remove a term, the method trims it, loads the history, and drops all copies. It rewrites the history only when something was actually removed, and returns a boolean so a caller can tell whether its list view needs refreshing. A null term returns false and leaves storage alone. After a removal, setSearchHistory writes the smaller count. The entry that used to sit at the old last index stays stored, but it is beyond the count and is never read. The existing comment in setSearchHistory already describes this for shorter lists, and it still holds.

Clearing puts an int 0 under the count key. This matches the type setSearchHistory stores there, so the (int) cast in getSearchHistory still succeeds; storing any other type would break that cast, as the class header warns. The entry keys stay in storage but are unreachable. The file has no way to delete a key, since SharedPrefsUtil is only ever used here through put and get, so leaving the entries behind a count of 0 is the consistent choice.

Matching is exact and case-sensitive after trimming the new term. The stored entries themselves are not trimmed: a term saved earlier with surrounding spaces through setSearchHistory will not match its trimmed form, so recording "dog" when " dog" is stored keeps both. I accept that instead of rewriting old entries, because normalising stored data is a separate decision. Anything recorded through the new method is stored trimmed, so the problem only affects entries saved by callers.

The comments also need updating. The class header should mention the new operations next to setSearchHistory and getSearchHistory. The comment in setSearchHistory that says the count is capped at 10 should name the constant while keeping the number, since the value is unchanged. The Chinese comment above setSearchHistory stays correct as it is.

A test should pin down the following. Recording onto an empty history gives a one-item list. Recording an existing term moves it to the front without duplicating it. Recording onto a full history of ten drops the last entry and keeps the count at 10. Null, empty and whitespace-only input leaves the stored count untouched. Removing a term that is stored twice removes both copies and returns true, while removing an absent term returns false and writes nothing. Clearing makes getSearchHistory return an empty list. Finally, a history written by setSearchHistory before this change reads back identically afterwards.

@@ -4,7 +4,9 @@
  * passes a default of the type it casts its result to, so the setter for the same key must store
  * that same type or the cast in the getter fails. Most settings are single values under one of the
  * KEY_ constants. The search history is instead spread over a count key plus one key per entry,
- * written by setSearchHistory and read back by getSearchHistory.
+ * written by setSearchHistory and read back by getSearchHistory. On top of those two, single terms
+ * can be recorded as the most recent entry, removed again, or the whole history cleared, all
+ * through the same stored count and entries.
  */
 package app.util2;
 
@@ -42,6 +44,15 @@
      * plus its index, e.g. CONFIG_SEARCH_HISTORY0.
      */
     public static final String KEY_SEARCH_HISTORY = "CONFIG_SEARCH_HISTORY";
+    /**
+     * Key of the stored entry count; it stays the prefix plus "Size" so that histories saved
+     * earlier are still found.
+     */
+    private static final String KEY_SEARCH_HISTORY_SIZE = KEY_SEARCH_HISTORY + "Size";
+    /**
+     * Most entries kept in the search history; entries past this count are dropped on save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static final String KEY_MFQ_TYPE = "CONFIG_MFQ_TYPE";
 
@@ -189,14 +200,14 @@
 
     // 最多保存前10条搜索记录
     public static void setSearchHistory(List<String> list) {
-        // Caps the count at 10: a list of 12 stores a count of 10 and entries 0 to 9, dropping the
-        // rest; an empty list stores a count of 0 and no entries; a null list fails here on
-        // size().
-        int size = list.size() <= 10 ? list.size() : 10;
+        // Caps the count at MAX_SEARCH_HISTORY (10): a list of 12 stores a count of 10 and entries
+        // 0 to 9, dropping the rest; an empty list stores a count of 0 and no entries; a null list
+        // fails here on size().
+        int size = list.size() <= MAX_SEARCH_HISTORY ? list.size() : MAX_SEARCH_HISTORY;
         // The count is written first and decides how many entries getSearchHistory reads; entries
         // from an earlier, longer list stay stored under higher indices but lie beyond the count
         // and are never read.
-        SharedPrefsUtil.put(BaseApplication.getContext(), KEY_SEARCH_HISTORY + "Size", size);
+        SharedPrefsUtil.put(BaseApplication.getContext(), KEY_SEARCH_HISTORY_SIZE, size);
         for (int i = 0; i < size; i++) {
             // Order is kept by index, so list.get(0) goes under CONFIG_SEARCH_HISTORY0 and is read
             // back first.
@@ -211,7 +222,7 @@
     public static List<String> getSearchHistory() {
         List<String> list = new ArrayList<>();
         int size = 0;
-        size = (int) SharedPrefsUtil.get(BaseApplication.getContext(), KEY_SEARCH_HISTORY + "Size", 0);
+        size = (int) SharedPrefsUtil.get(BaseApplication.getContext(), KEY_SEARCH_HISTORY_SIZE, 0);
         for (int i = 0; i < size; i++) {
             String text = (String) SharedPrefsUtil.get(BaseApplication.getContext(), KEY_SEARCH_HISTORY + i, "");
             // Entries StringChecker treats as empty are skipped, so the result may hold fewer
@@ -222,4 +233,63 @@
         }
         return list;
     }
+
+    /**
+     * Records one search term as the most recent entry. The term is trimmed first; a null term or
+     * one StringChecker treats as empty leaves the history untouched. Every earlier copy of the
+     * same term is dropped so it appears once, at index 0, and the list is then saved through
+     * setSearchHistory, which keeps only the first MAX_SEARCH_HISTORY entries, so on a full
+     * history the oldest entry falls off the end.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (StringChecker.isEmpty(text)) {
+            return;
+        }
+        List<String> list = getSearchHistory();
+        removeAll(list, text);
+        list.add(0, text);
+        setSearchHistory(list);
+    }
+
+    /**
+     * Removes every stored copy of the given term, matched case-sensitively against the trimmed
+     * term, and returns whether anything was removed. The history is only rewritten when it
+     * changed; a null term returns false and writes nothing.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> list = getSearchHistory();
+        if (!removeAll(list, keyword.trim())) {
+            return false;
+        }
+        setSearchHistory(list);
+        return true;
+    }
+
+    /**
+     * Empties the search history by storing a count of 0, an int like the one setSearchHistory
+     * writes, so getSearchHistory then returns an empty list. Entry keys written earlier stay
+     * stored but lie beyond the count and are never read.
+     */
+    public static void clearSearchHistory() {
+        SharedPrefsUtil.put(BaseApplication.getContext(), KEY_SEARCH_HISTORY_SIZE, 0);
+    }
+
+    /**
+     * Drops every element equal to text from list, not only the first, and reports whether any
+     * was dropped.
+     */
+    private static boolean removeAll(List<String> list, String text) {
+        boolean removed = false;
+        while (list.remove(text)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
